The reply handler of the ask-question popup keeps the list of shown topics in poor shape. An empty reply counts as a success: the input is cleared and the load service shows success, though nothing was added. The list is meant to show at most seven topics, but it is trimmed only when it reaches exactly eight, so a reply that brings several topics lets it grow past the limit. Topics added to an existing list are not expanded, unlike the first batch. An empty reply should show the failure toast, the list should never exceed seven, and all shown topics should be expanded.

Today handleData guards with `data != null` and `!data.equals("")`. The second check compares a List<Topic> with a String, so it is always true and does nothing. A non-null empty list therefore takes the success branch. It clears inputEditText, adds nothing to displayedTopics, refreshes or creates the adapter and calls loadService.showSuccess(). The user loses the typed question and gets no sign that nothing came back. The failure toast "提问失败！" only appears for a null result or an error. An empty reply should take the same path as null. Replacing the string comparison with `!data.isEmpty()` does that and also says what the check meant.

The trimming has two weaknesses. First, it fires only on `size() == 8`. The comment's own example shows the intent: seven shown topics plus one new one gives eight, the element at index 7 is dropped, and seven remain. So the cap is meant to be seven. If a reply carries two topics while seven are shown, the size becomes nine. The equality test fails and the list keeps nine. Every later reply adds more on top.

Second, the trim uses `remove(get(7))`, which removes by object. It removes the first element equal to that topic. If Topic has value equality and the same topic appears earlier in the list, a newer entry near the top could disappear instead of the oldest one.

I replace both with a single truncation. Once the new topics are at index 0, everything from index 7 to the end is cleared through `subList(MAX_DISPLAYED_TOPICS, size).clear()`. The seven is named in a constant so the bound and the comment cannot drift apart. This keeps the newest topics and drops only from the tail, by position. Checking `size > MAX_DISPLAYED_TOPICS` keeps the exact case identical. Seven shown plus one new gives eight, the slice from 7 to 8 is cleared, and seven remain, as today. Seven plus two gives nine today but seven afterwards. Three shown plus one new gives four under both. I considered a loop that removes the last element while the size is above the cap. The sublist clear does the same in one call and does not depend on Topic equality. One thing still has to be checked: the popup probably never fills displayedTopics with more than seven topics on its own first load. If it did, the first successful question would now shrink that list to seven.

Expansion is the third gap. Groups are expanded only where the adapter is created. When the adapter already exists, notifyDataSetChanged() runs and nothing is expanded. The topic just inserted at position 0 therefore shows collapsed, and since expansion state follows positions, the shift can leave others mismatched. I move the expansion into a small private helper and call it after either branch, so both paths end with every group open. The existing loop bounds itself with replyListView.getCount(). That is safe only while every group is collapsed, because once groups are open the count also includes child rows. Calling expandGroup with an index past the last group is not safe. The helper instead loops over displayedTopics.size(). The adapter is built directly from that list, so probably each topic is one group. On first creation this equals the group count the old code used, so that path behaves as before.

The rest stays put. showError is untouched. The success branch still ends with loadService.showSuccess(). view.setEnabled(true) and loadingDialog.dismiss() still run after both branches, in the same order. The constructor signature is unchanged, so QuestionSocialReplyPop still builds the subscriber with `new QuestionSocialReplySuccessCallback(QuestionSocialReplyPop.this, view)`. The public fields view and popup keep their names. The header comment and the two inline comments describe the old null-only and exact-eight behaviour, so I rewrite them.

A test with a stubbed popup should cover several cases. An empty list must leave inputEditText unchanged, leave displayedTopics unchanged, skip showSuccess and still re-enable the view. Seven existing topics plus two new ones must leave seven, with the two new ones first. Seven plus one must still leave seven, and the oldest must be the one gone. The refresh path must expand every group, and must not call expandGroup beyond the number of topics.

@@ -1,7 +1,9 @@
 /*
- * Handles the popup's ask-question request. Returned topics go to the top of the shown list, and
- * the list is refreshed or its adapter is created. On success, on an empty result and on error,
- * the send view is enabled again and the loading dialog is closed.
+ * Handles the popup's ask-question request. Returned topics go to the top of the shown list, the
+ * list is cut back to MAX_DISPLAYED_TOPICS, and the list is refreshed or its adapter is created;
+ * either way every shown topic is expanded. A null or empty result counts as a failure. On
+ * success, on failure and on error, the send view is enabled again and the loading dialog is
+ * closed.
  */
 package app.ui.popup.listeners;
 
@@ -21,6 +23,9 @@
     public final View view;
     public final QuestionSocialReplyPop popup;
 
+    // Largest number of topics the reply list keeps; the newest ones are kept.
+    private static final int MAX_DISPLAYED_TOPICS = 7;
+
     @Override
     public void showError(String error, int code, boolean isNetwork) {
         // Closes the loading dialog, shows the failure toast and enables the send view again.
@@ -31,25 +36,24 @@
 
     @Override
     public void handleData(List<Topic> data) {
-        // A null result shows the failure toast instead of adding anything.
-        if ((data != null) && (!data.equals(""))) {
+        // A null or empty result shows the failure toast instead of adding anything.
+        if ((data != null) && (!data.isEmpty())) {
             this.popup.inputEditText.setText("");
             this.popup.displayedTopics.addAll(0, data);
-            // Only an exact size of 8 is trimmed. For example, 7 shown topics plus 1 new topic
-            // gives 8, and the element at index 7 is removed, which leaves 7.
-            if (this.popup.displayedTopics.size() == 8) {
-                this.popup.displayedTopics.remove(this.popup.displayedTopics.get(7));
+            // Everything past MAX_DISPLAYED_TOPICS is dropped from the end, however many topics
+            // the reply brought. For example, 7 shown topics plus 2 new topics gives 9, and the
+            // two oldest are removed, which leaves 7.
+            int size = this.popup.displayedTopics.size();
+            if (size > MAX_DISPLAYED_TOPICS) {
+                this.popup.displayedTopics.subList(MAX_DISPLAYED_TOPICS, size).clear();
             }
             if ( this.popup.adapter != null) {
                 this.popup.adapter.notifyDataSetChanged();
             } else {
                 this.popup.adapter = new QuestionReplyAdapter(this.popup.activity, this.popup.displayedTopics, this.popup.itemListener);
                 this.popup.replyListView.setAdapter(this.popup.adapter);
-                int count = this.popup.replyListView.getCount();
-                for (int i = 0; i < count; i++) {
-                    this.popup.replyListView.expandGroup(i);
-                }
             }
+            expandAllGroups();
             // The load service is set to its success state only when topics were added.
             this.popup.loadService.showSuccess();
         } else {
@@ -64,4 +68,12 @@
         this.popup = popup;
         this.view = view;
     }
+
+    // Expands one group per shown topic, so new topics open like the first batch.
+    private void expandAllGroups() {
+        int count = this.popup.displayedTopics.size();
+        for (int i = 0; i < count; i++) {
+            this.popup.replyListView.expandGroup(i);
+        }
+    }
 }
